Several of these headless tests claim that something does not happen, yet stop looking as soon as the expected number first appears. A repeated report that is counted a moment later, or someone else's comment that is deleted a moment later, can slip through. We need those claims to be watched for a while, not sampled once. We also want coverage for a repeated identical vote, for comments and contexts that should stay untouched, and for the broadcast count of another context and after a delete. Broadcast listeners should not outlive their use. Every existing check must remain.

The tests here drive an API whose effects arrive later, so the vote and delete tests each fire a call and then poll until the value read back is the expected one. That is right for a claim that something becomes true. It is weak for a claim that something never happens, and two of the tests make exactly that kind of claim.

The report case shows it best. Two identical reports go out for m1, and the test waits until abuse("m1") equals 1. If the server wrongly counted both, the count would go from 0 to 1 to 2. A poll that lands between the two reports sees 1, the wait succeeds and the test ends green. Only a poll that misses that moment and sees 2 exposes the fault, so catching it depends on timing.

The delete case has the same hole. Deletes for m1 and m2 are sent back to back, the test waits for the total to be 1, and then reads m1. Suppose the author check were broken and m2's delete landed first. The total is 1 and m1 is still stored at that instant, so both checks pass, and m1 disappears just afterwards. The test's name promises that only the author deletes, and these lines do not hold it to that.

What I want is a check that a reading equals an expected value and keeps equalling it over a stretch of polls. I add assertStays for this. It takes the expected value and a supplier, and uses the same awaitMain as everything else, so pending main-thread work should go on being handled between readings. The condition ends the wait as soon as a reading differs, or once twenty matching readings have been made. The last reading is then compared with assertEquals, so a failure shows the actual value.

There is a shorter form: assert that awaitMain returns false for a condition like abuse being above 1. That would run every such check to awaitMain's full time limit on each green run, and the limit is probably generous because it exists to tolerate slow arrivals. A fixed sleep is no better, since it would probably hold up the very thread that delivers results. Counting readings ties the window to real round trips and leaves as soon as something goes wrong.

This does not amount to a proof. A duplicate that lands after the twentieth reading still escapes. Even so, twenty consecutive matching reads over HTTP are a far stronger statement than one, and the tests need no hook inside the server to know when it is idle. The count test in the condition is "at or below zero" rather than "exactly zero", so an extra evaluation by awaitMain after success does no harm. If twenty readings do not fit inside awaitMain's limit, the assertTrue around it fails with a message saying so; how that limit compares still has to be checked on a slow machine.

For the two reports, the wait for 1 stays as it is and assertStays(1, ...) follows. With correct counting the readings are 1 twenty times and the test moves on. With double counting a later reading is 2, the wait stops there and the failure says that 1 was expected and 2 was found. The same sequence passes today whenever the first matching poll comes early enough.

For deletes I separate the two calls. The delete of m1 goes out alone and the total must stay at 2 across the readings; only then does m2's delete go out, and the total must reach 1. If m1 were wrongly removed, the reading would drop to 1 while 2 is expected, and nothing else could explain it because m2 has not been touched yet. The read of m1 at the end remains, and I add that the total of ctx-2 is still 1, as a delete in one context should not reach into another.

The vote test covers up followed by down but never the same vote twice. The comment there says that a second vote by the same user replaces the first, so a second up-vote should leave 1/0. Nothing visible changes in that case, which means a plain wait would be satisfied by the earlier state before the second vote arrives at all. It therefore needs assertStays as well. A server that added votes up would show 2/0 there, and the down-vote after it still has to give 0/1.

At the end of that test I also check that the report leaves m1's votes at 0/1 and that m2 shows 0/0 with no reports. Both are single reads, which is enough here because the steady readings on m1 have already given the calls time to land. The one assumption is that a comment nobody has voted on carries its stats as zeros. That is probably so, since upDown already reads a zero down-vote count after a single up-vote.

The broadcast test asks for only one context. A manager that always broadcast the id ctx-1 and a count of 2 would pass it. I move the listening and fetching into a helper that takes a context id and returns the intent, then ask for ctx-1 and ctx-2 in turn, expecting 2 and 1. A separate test deletes m2, waits for the total to be 1, and expects the broadcast to carry 1, so the count has to come from current data.

Listening several times makes the receiver's lifetime matter. At present it is registered as an anonymous object and never unregistered, so with repeated calls old receivers would pile up on the shared broadcast manager. The receiver can unregister itself from within onReceive, since the platform hands it a context there. That keeps the registration in its present form and makes it keep the first intent rather than the last, so the comment on that has to follow. If no broadcast comes, the receiver stays registered, but the test has already failed by then.

The total for ctx-2 needs parameters for another context. I give params a second form that takes the context id and let the existing one pass ctx-1, so the calls that name only a message read as before. The count helper takes a context id too, which makes each total say which context it belongs to.

The failure values of the two stat readers deserve another look, since they were written only for waits. A failed read gives exception text from upDown and -1 from abuse. Inside a wait for a value they mean "keep polling"; inside assertStays they end the check and fail it. I think that is right, because a read that starts failing midway is itself a change worth seeing, and the text or the -1 appears in the failure. Their comments need to say so, and the one on abuse can no longer speak of 1 as the only expected count.

@@ -2,8 +2,9 @@
  * Calls the Canvass API without any screen and checks the results on a local comments server.
  * setUp seeds two ctx-1 comments (m1 by u-2 and m2 by the signed-in u-1) and one ctx-2 comment.
  * Votes, reports and deletes go through manager.getCanvass() and are confirmed by reading the
- * message back over HTTP with stored, which upDown and abuse wrap. One test instead goes through
- * the application's own CanvassManager and listens for its local broadcast.
+ * message back over HTTP with stored, which upDown and abuse wrap. Where nothing may change,
+ * assertStays repeats the reading. Two tests go through the application's own CanvassManager, and
+ * broadcastFor listens for its local broadcast.
  */
 package com.yahoo.canvass;
 
@@ -21,7 +22,9 @@
 import com.yahoo.mobile.client.android.newsabu.application.HomerunApplication;
 import com.yahoo.mobile.common.util.CanvassManager;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -43,11 +46,16 @@
     }
 
     /**
-     * Builds ctx-1 parameters. A null messageId gives the context-level parameters that count and
-     * the namespace test use.
+     * Builds ctx-1 parameters. A null messageId gives context-level parameters, as the namespace
+     * test uses.
      */
     private CanvassParams params(String messageId) {
-        return manager.buildParams(CanvassManager.DEFAULT, "ctx-1").messageId(messageId).build();
+        return params("ctx-1", messageId);
+    }
+
+    /** The same for any context; count passes a null messageId to get the context's total. */
+    private CanvassParams params(String contextId, String messageId) {
+        return manager.buildParams(CanvassManager.DEFAULT, contextId).messageId(messageId).build();
     }
 
     /** The comment as the stand-in server holds it. */
@@ -63,23 +71,43 @@
 
     @Test
     public void appsManagerBroadcastsTheContextsCommentCount() throws Exception {
+        // Each context gets its own id and total: the expected key_count of 2 leaves out the ctx-2
+        // comment, and the 1 leaves out both ctx-1 comments.
+        Intent first = broadcastFor("ctx-1");
+        assertEquals("ctx-1", first.getStringExtra("key_content_uuid"));
+        assertEquals(2, first.getIntExtra("key_count", -1));
+
+        Intent second = broadcastFor("ctx-2");
+        assertEquals("ctx-2", second.getStringExtra("key_content_uuid"));
+        assertEquals(1, second.getIntExtra("key_count", -1));
+    }
+
+    @Test
+    public void broadcastCountLeavesOutADeletedComment() throws Exception {
+        manager.getCanvass().deleteMessage(params("m2"));
+        assertTrue(CommentsServer.awaitMain(() -> count("ctx-1") == 1));
+
+        assertEquals(1, broadcastFor("ctx-1").getIntExtra("key_count", -1));
+    }
+
+    /** Fetches a context's total through the application's manager and returns the broadcast. */
+    private static Intent broadcastFor(String contextId) throws Exception {
         AtomicReference<Intent> got = new AtomicReference<>();
         // The receiver is registered before the fetch so the broadcast cannot be missed; it keeps
-        // the last intent it receives.
+        // the first intent it receives and then stops listening.
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
                 got.set(intent);
             }
         }, new IntentFilter("com.yahoo.mobile.client.android.newsabu.action.ACTION_FETCH_CANVASS_COMMENT_SUCCESS"));
 
-        // Uses the application's manager rather than the field. The expected key_count of 2 leaves
-        // out the ctx-2 comment.
-        HomerunApplication.getCanvassManager().fetchTotalMessageCount(CanvassManager.DEFAULT, "ctx-1");
+        // Uses the application's manager rather than the field.
+        HomerunApplication.getCanvassManager().fetchTotalMessageCount(CanvassManager.DEFAULT, contextId);
 
         assertTrue(CommentsServer.awaitMain(() -> got.get() != null));
-        assertEquals("ctx-1", got.get().getStringExtra("key_content_uuid"));
-        assertEquals(2, got.get().getIntExtra("key_count", -1));
+        return got.get();
     }
 
     @Test
@@ -89,6 +117,9 @@
         // and then 0/1, not 1/1.
         canvass.voteOnMessage(params("m1"), true);
         assertTrue(CommentsServer.awaitMain(() -> upDown("m1").equals("1/0")));
+        // The same vote again must not add up to 2/0.
+        canvass.voteOnMessage(params("m1"), true);
+        assertStays("1/0", () -> upDown("m1"));
         canvass.voteOnMessage(params("m1"), false);
         assertTrue(CommentsServer.awaitMain(() -> upDown("m1").equals("0/1")));
 
@@ -96,17 +127,25 @@
         canvass.reportMessage(params("m1"), "Spam");
         canvass.reportMessage(params("m1"), "Spam");
         assertTrue(CommentsServer.awaitMain(() -> abuse("m1") == 1));
+        assertStays(1, () -> abuse("m1"));
+
+        // Reports leave the votes alone, and nothing done to m1 shows on m2.
+        assertEquals("0/1", upDown("m1"));
+        assertEquals("0/0", upDown("m2"));
+        assertEquals(0, abuse("m2"));
     }
 
     @Test
     public void onlyTheAuthorDeletesAComment() throws Exception {
-        // m1 is by u-2 and m2 by the signed-in u-1, so only m2's delete takes effect. The total
-        // falls from 2 to 1, and m1 is still stored.
+        // m1 is by u-2, so the signed-in u-1 cannot delete it and the total stays at 2.
         manager.getCanvass().deleteMessage(params("m1"));
+        assertStays(2, () -> count("ctx-1"));
+
+        // m2 is by u-1. The total falls from 2 to 1, and m1 is still stored.
         manager.getCanvass().deleteMessage(params("m2"));
-
-        assertTrue(CommentsServer.awaitMain(() -> count() == 1));
+        assertTrue(CommentsServer.awaitMain(() -> count("ctx-1") == 1));
         assertEquals("m1", stored("m1").getString("messageId"));
+        assertEquals(1, count("ctx-2"));
     }
 
     @Test
@@ -118,13 +157,28 @@
         assertThrows(IllegalArgumentException.class, () -> manager.getCanvass().voteOnMessage(params(null), true));
     }
 
-    private int count() {
-        return manager.getCanvass().getTotalMessageCount(params(null)).blockingGet();
+    private int count(String contextId) {
+        return manager.getCanvass().getTotalMessageCount(params(contextId, null)).blockingGet();
+    }
+
+    /**
+     * Checks that a reading equals the expected value twenty times in a row, so that a call which
+     * lands late still shows. The first different reading ends the wait and fails the test.
+     */
+    private static <T> void assertStays(T expected, Supplier<T> reading) throws Exception {
+        AtomicInteger left = new AtomicInteger(20);
+        AtomicReference<T> last = new AtomicReference<>();
+        assertTrue("too few readings before the wait ended", CommentsServer.awaitMain(() -> {
+            last.set(reading.get());
+            return !expected.equals(last.get()) || left.decrementAndGet() <= 0;
+        }));
+        assertEquals(expected, last.get());
     }
 
     /**
      * Formats the stats as up/down, e.g. 1/0 after one up-vote. On failure it returns the
-     * exception text, which never equals such a pair, so the wait keeps polling.
+     * exception text, which never equals such a pair: a wait for a pair keeps polling, and
+     * assertStays fails with the text.
      */
     private static String upDown(String id) {
         try {
@@ -136,7 +190,7 @@
     }
 
     /**
-     * Returns -1 on any failure, which never matches the expected count of 1.
+     * Returns -1 on any failure, which never matches an expected count.
      */
     private static int abuse(String id) {
         try {
